The constructor of PolicyViewHolder repeats the same read, check and store sequence for each of its five views, and one local variable is reused for four of them. A slip in one step could silently put the wrong view in a field. Make the pairing of field and view easy to read and hard to get wrong. The stored views, the check order and the field name reported for a missing view must stay as they are.

The constructor takes five views from the binding, and each one costs three statements: read the binding field into a local, pass the local to Intrinsics.checkNotNullExpressionValue with the field's name, then assign it to the member. Four of those rounds share the local textView, and the image view has its own local, imageView, because its type differs. A comment has to explain that arrangement, which suggests that the shape is getting in the way of what the code says.

The repetition is also a little fragile. Because textView keeps its previous value, a lost read would still compile and still pass the check. If the line that reads binding.policyExpiredDateLabel went missing, expiredDateLabelView would quietly hold the policyExpiredDate view, and the check would report nothing since that view is non-null. The adapter sets visibility on the label and the date separately, so such a slip would show up only on screen. I want each member's source to stand in the same statement as its assignment.

A small private static helper does this: it takes the value and its name, runs the existing check and returns the value. It has to be generic, because the members are of two types, LocalizedTextView and AppCompatImageView; with a type parameter neither call needs a cast, and no import is needed. Giving every view its own local would remove the reuse but keep all fifteen statements. Objects.requireNonNull also returns its argument, but it would replace the check that is used now and could alter the text of the failure, so I keep the Intrinsics call and only move it. The name still has to be passed as a string, so a mistyped literal remains possible, as it is today.

Take a binding whose policyTitle is set and whose policyArrowImage is null. Today titleView is assigned, then the check on imageView throws with the name "binding.policyArrowImage". With the helper, titleView is assigned first in the same way, and the second call throws from the same check with the same name. When all five fields are set, each member holds the same view instance as before. The reads stay in the order title, arrow, expired date, label, number, so with several fields null the first of them is still the one reported. The only difference I expect is an extra helper frame in the stack trace of such a failure.

The super call and the parameter check on binding are left alone, and so are the constructor's signature and the getters, so onCreateViewHolder and onBindViewHolder in the adapter need no change. The comment about the reused local loses its subject and goes away with it. A test should give the five binding fields distinct views and assert that each getter returns its own one, which catches a swapped pair. A second case should leave one field null and check that the exception message contains that field's name.

@@ -28,23 +28,12 @@
     public PolicyViewHolder(ProfilePolicyItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // One local variable is reused for the four text views, while the image view needs its own
-        // because its type differs.
-        LocalizedTextView textView = binding.policyTitle;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.policyTitle");
-        this.titleView = textView;
-        AppCompatImageView imageView = binding.policyArrowImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.policyArrowImage");
-        this.arrowImage = imageView;
-        textView = binding.policyExpiredDate;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.policyExpiredDate");
-        this.expiredDateView = textView;
-        textView = binding.policyExpiredDateLabel;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.policyExpiredDateLabel");
-        this.expiredDateLabelView = textView;
-        textView = binding.policyNumber;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.policyNumber");
-        this.policyNumberView = textView;
+        this.titleView = requireField(binding.policyTitle, "binding.policyTitle");
+        this.arrowImage = requireField(binding.policyArrowImage, "binding.policyArrowImage");
+        this.expiredDateView = requireField(binding.policyExpiredDate, "binding.policyExpiredDate");
+        this.expiredDateLabelView =
+                requireField(binding.policyExpiredDateLabel, "binding.policyExpiredDateLabel");
+        this.policyNumberView = requireField(binding.policyNumber, "binding.policyNumber");
     }
 
     public final AppCompatImageView getArrowImage() {
@@ -66,4 +55,13 @@
     public final LocalizedTextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * Returns the given binding field unchanged, or throws with its name if it is null. Generic so
+     * that text and image views keep their own types.
+     */
+    private static <T> T requireField(T field, String name) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        return field;
+    }
 }
